The fake theme package used by the tests spells out its id scheme in several places at once. The first image id and the first text id appear as bare hex numbers both where names become ids and where ids become values. `getIdentifier` checks the resource type twice. Each lookup makes its own "is this id 0" call and then subtracts the base by hand. `getString` also rebuilds its value table on every call. Changing the id scheme or the text values now means touching several places that must agree. The fake should say each of these things once and behave exactly as it does today.

The class stands in for a theme app's `Resources`. `getIdentifier` maps a name to an id. For drawables the id is `0x7f010001` plus the name's position in `IMAGES`. For any other type it is `0x7f020001` plus the position in `TEXTS`. A missing or unknown name gives 0. `getString` and `getDrawable` go the other way. Each calls `found(id)`, which throws `NotFoundException("Resource ID #0x0")` for id 0. Each then subtracts the same literal base that `getIdentifier` added.

So each base number is written twice, once on each side of the round trip. `type.equals("drawable")` is evaluated twice in `getIdentifier`, once to pick the list and once to pick the base. Nothing ties the literals together, so a change to one side leaves the other silently wrong. The tests would then fail in a confusing way, with a wrong colour or a wrong string, rather than at the point of the mistake.

The second awkwardness is `getString`. It builds `new String[] { themeName, "25", "35", "10", "-5", "#000000" }` on every call and indexes into it. The comment on `TEXTS` says its order must match "the value array in getString". That table depends on nothing but `themeName`, which is fixed at construction. The only thing the class keeps `themeName` for is this table.

My plan has four parts. The two bases become named private constants, `FIRST_IMAGE_ID` and `FIRST_TEXT_ID`, declared next to the lists they count into. `found` becomes `position(id, firstId)`, which throws the same exception for id 0 and otherwise returns `id - firstId`. Both getters then get their index in one call. The constructor builds the text values once into a `texts` array, which replaces the `themeName` field. `getString` reduces to `texts[position(id, FIRST_TEXT_ID)]`. The `TEXTS` comment changes to point at the constructor, since that is now where the matching values live.

I considered merging the two getters' id handling more aggressively. One option is a helper that takes the list and checks bounds itself. That would change which exception a bad non-zero id produces. Today such an id in `getString` throws `ArrayIndexOutOfBoundsException` from the array, and in `getDrawable` it throws `IndexOutOfBoundsException` from `IMAGES.get`. Keeping `texts` as an array, and keeping `IMAGES.get(index)` in `getDrawable`, leaves both exactly as they are.

I also considered folding `colorOf(IMAGES.get(...))` into a colour-by-index helper to avoid the name round trip. That would drop the bounds check that `IMAGES.get` performs, so I leave it alone.

`getIdentifier` needs care. The obvious simplification is to compute `boolean image = type.equals("drawable")` once at the top. That is not quite equivalent. Today a name listed in `missing` short-circuits to -1 and then 0 without ever touching `type`, so a null type with a missing name returns 0. Hoisting the check would turn that into a `NullPointerException`. So I return 0 for a missing name first, and only then compute `image` once and use it for both the list and the base. The remaining flow is unchanged: -1 from `indexOf` still gives 0, and otherwise the base plus the index. The comment above it, that any type other than "drawable" is looked up in `TEXTS`, stays true.

Two examples show the round trip is unchanged. Take `getIdentifier("text_size_percent", "string", pkg)`. It is not missing and not a drawable, its `TEXTS` index is 2, and it gets `0x7f020001 + 2 = 0x7f020003`, today and afterwards. Today `getString(0x7f020003)` passes `found`, builds the six-element array and returns element 2, "35". Afterwards `position(0x7f020003, FIRST_TEXT_ID)` returns 2, and `texts[2]` is "35", taken from the array the constructor built.

For a missing drawable, such as "charging_wireless" in the package installed with that name listed as missing, `getIdentifier` returns 0 in both versions. `getDrawable(0)` throws `NotFoundException` with "Resource ID #0x0" in both versions, before any bitmap is made.

For `getDrawable(0x7f010002)`, both versions reach index 1, then `battery_21_40`, then `colorOf` gives `0xFF272B35` on a fresh 60 by 60 bitmap. The order of work in `getDrawable` stays as it is: the id check first, then the bitmap, then the lookup. So a bad non-zero id still fails at `IMAGES.get` after the bitmap is created.

Nothing outside the class depends on what changes. Callers use `install`, `colorOf` and `IMAGES`, all untouched. `TEXTS` keeps its name and contents. The removed `themeName` field and the renamed `found` were private. The new constants are private too, because no test needs to build ids by hand; they go through the package manager's resources.

The `texts` array is private and never handed out, and strings are immutable, so sharing one array across calls is safe. A test that checks the theme name and the text sizes via the app would pin this down. If one is wanted, it should install a package under some theme name and assert that the name and each size value come back through `getIdentifier` plus `getString`. It should also check that a name listed as missing yields id 0 and that `getString(0)` throws.

@@ -35,19 +35,30 @@
             "battery_81_100", "battery_charging", "battery_not_charging", "charging_ac", "charging_usb",
             "charging_wireless", "charging_none");
     /**
-     * Position in this list must match the value array in getString.
+     * Position in this list must match the values the constructor puts in texts.
      */
     static final List<String> TEXTS = Arrays.asList("theme_name", "text_size_charged", "text_size_percent", "x_offset",
             "y_offset", "text_color");
+    /**
+     * Id of the first image; each image's id is this plus its position in IMAGES.
+     */
+    private static final int FIRST_IMAGE_ID = 0x7f010001;
+    /**
+     * Id of the first text; each text's id is this plus its position in TEXTS.
+     */
+    private static final int FIRST_TEXT_ID = 0x7f020001;
 
-    private final String themeName;
+    /**
+     * What getString gives for each name in TEXTS, in the same order.
+     */
+    private final String[] texts;
     private final List<String> missing;
 
     private ThemePackage(String themeName, String... missing) {
         // The superclass is built from the host app's assets and configuration only to satisfy
         // Resources; the lookups tests use are overridden below.
         super(Host.app().getAssets(), Host.app().getResources().getDisplayMetrics(), Host.app().getResources().getConfiguration());
-        this.themeName = themeName;
+        this.texts = new String[] { themeName, "25", "35", "10", "-5", "#000000" };
         // Names listed here get id 0 from getIdentifier, so the app sees those resources as
         // absent.
         this.missing = Arrays.asList(missing);
@@ -75,33 +86,40 @@
     public int getIdentifier(String name, String type, String packageName) {
         // Any type other than "drawable" is looked up in TEXTS, so strings and other types share
         // one table.
-        int index = missing.contains(name) ? -1 : (type.equals("drawable") ? IMAGES : TEXTS).indexOf(name);
+        if (missing.contains(name)) {
+            return 0;
+        }
+        boolean image = type.equals("drawable");
+        int index = (image ? IMAGES : TEXTS).indexOf(name);
         // For example text_size_percent, index 2 in TEXTS, gets 0x7f020003, which getString maps
         // back to "35"; a missing or unknown name gives 0.
-        return index < 0 ? 0 : (type.equals("drawable") ? 0x7f010001 : 0x7f020001) + index;
+        return index < 0 ? 0 : (image ? FIRST_IMAGE_ID : FIRST_TEXT_ID) + index;
     }
 
-    /** Resources throw for id 0, which getIdentifier gives for a missing name. */
-    private static void found(int id) {
+    /**
+     * Gives the position of id in its list, counted from firstId. Resources throw for id 0,
+     * which getIdentifier gives for a missing name.
+     */
+    private static int position(int id, int firstId) {
         if (id == 0) {
             throw new NotFoundException("Resource ID #0x0");
         }
+        return id - firstId;
     }
 
     @Override
     public String getString(int id) {
-        found(id);
-        // Subtracting the base gives the TEXTS index, which picks the value in the same position
-        // here.
-        return new String[] { themeName, "25", "35", "10", "-5", "#000000" }[id - 0x7f020001];
+        // Counting from the first text id gives the TEXTS index, which picks the value in the
+        // same position of texts.
+        return texts[position(id, FIRST_TEXT_ID)];
     }
 
     @Override
     public Drawable getDrawable(int id) {
-        found(id);
+        int index = position(id, FIRST_IMAGE_ID);
         // A fresh bitmap is made on every call.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colorOf(IMAGES.get(id - 0x7f010001)));
+        bitmap.eraseColor(colorOf(IMAGES.get(index)));
         return new BitmapDrawable(this, bitmap);
     }
 }
